Right now, if you press backspace in an empty box of the five-digit code field, nothing happens. The only ways to fix an earlier digit are to tap that box or to clear everything. Backspace in an empty box should go back to the previous box and remove its digit, as users expect from segmented code inputs. The first box and boxes that still hold a digit should behave as they do today.

Each box is limited to one character by a LengthFilter. The shared watcher only moves forward: once a box reaches length one and it is not the last, it advances currentIndex and focuses the next box. When a box is emptied, the watcher sees length zero, does nothing, and leaves focus where it is. After typing "1" and "2", focus sits on the empty third box (index 2). Pressing delete there has nothing to remove, so the user is stuck until they tap the second box. That makes correcting a mistyped digit awkward, and it is the weakness I want to fix.

The watcher cannot detect this case. Deleting in an empty EditText changes no text, so afterTextChanged never runs. The gesture has to be caught as a key event instead. I will attach an OnKeyListener to each box inside the posted layout runnable, right where the tag and the focus listener are already set. It reacts only to KEYCODE_DEL with ACTION_DOWN; checking the action stops one press from stepping back twice through the down and up events. It reads the box's index from its tag, which is the same source onFocusChange uses, rather than from currentIndex. If the index is 0 or the box still holds a digit, it returns false, so normal deletion runs and the watcher behaves exactly as before. Otherwise it focuses the previous box, clears it, and consumes the event. I rejected a separate field or making CodeView implement the interface, because inline setup keeps the change in one spot and uses only View.OnKeyListener and KeyEvent. KeyEvent is a new import.

Some edge cases. Focusing the previous box runs onFocusChange, which sets currentIndex to index - 1. Typing a digit next then advances from there as it does today. Clearing the previous box triggers the watcher with an empty string. isFinished is false because at least the current box is empty, and the length is not one, so neither branch acts and no spurious callback fires. The first box returns false, so nothing changes there. Some soft keyboards probably do not send a delete key event for an empty field. On those the new behaviour simply does not trigger and the view keeps today's behaviour, which is acceptable.

Two examples. With boxes "1", "2", "", "", "" and focus on index 2, delete does nothing today, and getText stays "12". With the new lines, the second box is cleared and focused, and getText gives "1". With box 3 holding "4" and focused, delete removes the "4" both today and afterwards, because the listener returns false for a non-empty box and focus stays on index 3.

A test should pin down four things. Delete in an empty middle box clears the previous box and moves focus to it. Delete in a filled box only empties that box. Delete in the empty first box changes nothing. Stepping back never fires onLastOneInputed.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -151,6 +152,28 @@
                     // 0.
                     editText.setTag(i);
                     editText.setOnFocusChangeListener(CodeView.this);
+
+                    // Backspace in an empty box steps back: the previous box is focused and its
+                    // digit removed. A box that still holds a digit deletes it as usual, and the
+                    // first box has nowhere to go back to.
+                    editText.setOnKeyListener(new View.OnKeyListener() {
+                        @Override
+                        public boolean onKey(View v, int keyCode, KeyEvent event) {
+                            if (keyCode != KeyEvent.KEYCODE_DEL
+                                    || event.getAction() != KeyEvent.ACTION_DOWN) {
+                                return false;
+                            }
+                            int index = (int) v.getTag();
+                            EditText box = (EditText) v;
+                            if (index == 0 || !TextUtils.isEmpty(box.getText().toString())) {
+                                return false;
+                            }
+                            EditText previous = editTextList.get(index - 1);
+                            previous.requestFocus();
+                            previous.setText("");
+                            return true;
+                        }
+                    });
                 }
                 editTextList.get(0).requestFocus();
             }
